An admin whose company balance is above zero but below the order amount cannot pay the order at all. The bank row is hidden as soon as the balance is positive, while the company row is disabled because the balance is too small. Members with too small a balance also lose the bank option. When the funds request fails, or the reply is not a success, the rows are left as laid out. The bank option should stay available whenever the company balance cannot be confirmed to cover the whole order.

Two separate checks in the company-funds reply decide the payment screen. The first compares the balance with zero. Any positive balance sets mViewLine and rlBank to GONE. The second applies only to admins and compares the balance with order_money_bigDecimal. When the balance is smaller, it disables rlEnterprise, greys it out and shows tvMoneyLess. Neither check looks at the other, so their results can lock the user out.

Take an admin with balance 100.00 and order 320.50. The first check sees 100.00 > 0 and hides the bank row. The second sees 100.00 < 320.50 and disables the company row. The screen then shows the amount, a greyed company row with the shortfall label, and no bank row. Nothing on it can be tapped to pay, and the only way forward is to leave. The cause is that bank visibility depends on "has any money" rather than "has enough money".

The fix is to hide the bank row only when the balance covers the order, meaning the balance compareTo the order amount is >= 0. That is the same comparison the admin branch already uses for enabling the company row, so an admin always has exactly one usable row or both. With balance 500.00 and order 320.50 nothing changes: the bank row is hidden and the company row is enabled. With balance 0.00 the bank row is visible, as it is today. Because compareTo ignores scale, a balance of "320.50" against an order of "320.5" counts as enough and hides the bank row. The No_money constant is only used by the old comparison, so it goes away.

I am applying the coverage rule to members as well. A member's company row stays enabled whatever the balance, and that is deliberate, because the server handles the request. Still, a member with 100.00 against 320.50 today sees no bank option, and a request the company cannot fund is unlikely to get them anywhere. Keeping the bank row visible in that case adds an option and removes none. I considered keying bank visibility on the role, but that would bring back the same blind spot for members.

The second gap is what happens when the reply does not arrive as a success. A non-"0" error_no skips the whole block, and onError is empty. The rows then keep whatever the layout gives them, and that is probably not a state the code has checked. onError matters more than it first appears. xUtils probably routes exceptions thrown inside onSuccess to onError, and those include a JSON parse failure or a BigDecimal built from a malformed balance. In every one of these cases the safe choice is to offer the bank row, since bank payment does not depend on the company's funds. I will leave the company row alone there. Its enabled state without a balance comes from the layout, and the server still decides any company payment.

Several branches need to show the bank row and its separator together: the insufficient-balance branch, the non-zero error_no branch and onError. So I am pulling those two visibility calls into one small private method, which keeps the three callers from drifting apart. Hiding still happens only in the covered-balance branch, and it stays inline. onCancelled and onFinished stay empty. A cancellation most likely means the screen is going away.

The comments need to match the new behaviour. The one claiming that any reply other than "0" leaves the screen as laid out becomes false. So does the one saying failures keep the current row state. The scale comment, which used "0.00" versus "500.00" against zero, is rewritten around the order amount. The admin comment that walks through balance 100.00 now notes that the bank row stays available in that case.

A test should pin these cases down. An admin with 100.00 against 320.50 gets a visible rlBank and mViewLine and a disabled rlEnterprise. An admin with 500.00 gets a hidden bank row and an enabled company row. An exact match at different scale, 320.50 against 320.5, hides the bank row. A member with 100.00 against 320.50 sees both rows. A reply with a non-"0" error_no, or a failed request, leaves rlBank visible. The extras passed to the bank and success screens do not change.

@@ -118,26 +118,26 @@
             public void onSuccess(String result) {
                 Log.e("企业信息",result);
                 MyEnterPriseBean bean = JSON.parseObject(result, MyEnterPriseBean.class);
-                // Only an error_no of "0" updates the rows; any other reply leaves the screen as
-                // laid out.
+                // An error_no of "0" updates the rows from the balance; any other reply falls
+                // back to offering the bank row so that the order can still be paid.
                 if (bean.getError_no().equals("0")){
                     String enterPrise_balance = bean.getEnterprise_balance();
                     BigDecimal enterPrise_balance_bigDecimal = new BigDecimal(enterPrise_balance);
                     BigDecimal order_money_bigDecimal = new BigDecimal(order_money);
-                    BigDecimal No_money = new BigDecimal("0");
-                    // compareTo ignores scale, so a balance of "0.00" counts as zero and keeps the
-                    // bank row and its separator visible. A balance of "500.00" hides both.
-                    if (enterPrise_balance_bigDecimal.compareTo(No_money) > 0){   // 企业有余额时隐藏银行支付
+                    // The bank row and its separator are hidden only when the balance covers the
+                    // whole order. compareTo ignores scale, so a balance of "320.50" covers an
+                    // order of "320.5". A balance of "0.00" or "100.00" against an order of
+                    // "320.50" keeps the bank row visible.
+                    if (enterPrise_balance_bigDecimal.compareTo(order_money_bigDecimal) >= 0){   // 企业余额足够时隐藏银行支付
                         mViewLine.setVisibility(View.GONE);
                         rlBank.setVisibility(View.GONE);
-                    }else {  // 企业无余额时显示银行支付
-                        mViewLine.setVisibility(View.VISIBLE);
-                        rlBank.setVisibility(View.VISIBLE);
+                    }else {  // 企业余额不足时显示银行支付
+                        showBankPay();
                     }
                     // For admins the company row follows the balance. With balance 500.00 and
                     // order 320.50 the row is enabled, with the normal icon and dark text. With
                     // balance 100.00 the row is disabled and greyed, the shortfall label shows and
-                    // the arrow is hidden.
+                    // the arrow is hidden, while the bank row stays available.
                     if (SaveUserInfo.getInstance(ChoosePayActivity.this).getUserInfo("is_enterprise_admin").equals("1")){  // 企业管理员
 
                         if (enterPrise_balance_bigDecimal.compareTo(order_money_bigDecimal) >= 0){   // 企业余额不小于订单金额
@@ -159,14 +159,17 @@
                         rlEnterprise.setEnabled(true);
                     }
 
+                }else {
+                    // Without a balance the rows cannot be judged, so the bank row is offered.
+                    showBankPay();
                 }
             }
 
-            // Failures, cancellation and completion are not handled, so the rows keep their
-            // current state.
+            // A failed request also offers the bank row. Cancellation and completion are not
+            // handled, so the rows keep their current state.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showBankPay();
             }
 
             @Override
@@ -179,6 +182,13 @@
 
             }
         });
+    }
+
+
+    // Shows the bank row and its separator, so the order can always be paid by bank.
+    private void showBankPay(){
+        mViewLine.setVisibility(View.VISIBLE);
+        rlBank.setVisibility(View.VISIBLE);
     }
 
 
